When the premiums of a multi-currency policy are totalled, every discount (DC) coverage is counted at item level, "I". The code also knows a policy level, "P", with its own pair of totals, but nothing can select it, so those two totals always stay at zero. Let callers choose the level for each coverage code, so that one policy can hold both kinds of discount. Codes with no choice made must total exactly as today. Any level other than these two should be refused, and callers should be able to ask which level applies to a code.

The totals method already distinguishes two kinds of discount. In both category chains, a DC coverage at level "I" goes to VPOL_CURR_DISC_INCR and VPOL_UWDISC_ANN, while one at level "P" goes to VPOL_CURR_CMDISC_INCR and VPOL_CMDISC_ANN. The level itself is a local variable, coverageLevel, set to "I" before the loop over item sections. The comment beneath it says plainly that the level is fixed and that DC coverages always land in the first pair. The "P" branches are therefore complete code that can never run.

The cause is not in the branches but in where the level comes from. It is a constant of the method, so no caller can influence it and no coverage can differ from another. The zero seeding described above SUMMARY_KEYS gives the CMDISC pair an entry for every currency, yet the amounts there never move. What is missing is a source for the level, and the branches only need a real value to test.

The smallest answer would be one switch for the whole policy object. I decide against it because the test sits inside the per-coverage loop, next to the category and sub-category of that coverage. A single switch would move every DC coverage at once and still give no way to hold an item discount beside a policy discount. Choosing by coverage code costs one map and lets both pairs be filled within the same currency.

Another route is to derive the level from the coverage record, for instance from its sub-category, which the loop already reads. Nothing in these lines ties a DC sub-category to a level, so that would be a guess about business data, and it could shift totals on existing policies without anybody asking. An explicit setting leaves the decision with the caller. If a reliable source in the record turns up later, it can feed the same setting.

So I add setDiscountLevel, which takes a coverage code and a level, and getDiscountLevel, which answers for a code. The two values become the public constants DISCOUNT_LEVEL_ITEM and DISCOUNT_LEVEL_POLICY, still "I" and "P". The four DC conditions compare against those constants, so the setter and the branches cannot drift apart in spelling. The amounts put or added under each condition stay as they are.

Inside the loop, coverageLevel is now assigned for each coverage from its IUWP3_COVG_CD, straight after the category and sub-category are read. I do this for every coverage and not only for DC ones. The value is consulted only in conditions that also require DC, so setting a level for a PR or TX code has no effect. The setter's comment says so, since a caller might otherwise expect more from it.

Take one currency with two DC coverages: D1 has an incremental premium of 40 and a new premium of 480, and D2 has 10 and 120. Under the present lines both match the "I" condition. VPOL_CURR_DISC_INCR ends at 50 and VPOL_UWDISC_ANN at 600, while the CMDISC pair remains at zero. That is also what the new lines give when no level has been set.

Now set D1 to "P" and total again. If D1 comes first in its currency, the chain for a new currency puts 40 and 480 into the CMDISC pair. D2 then goes through the other chain and adds 10 and 120 to the zeros in the DISC pair. The result is 40 and 480 on one side, 10 and 120 on the other. The overall sums of 50 and 600 are unchanged; only their split differs.

The order of the coverages must not matter. With D2 first, the new-currency chain puts 10 and 120 in the DISC pair, and D1 is then added to the zeros of the CMDISC pair. Both chains need the same pair of conditions for this to hold, which is why the constants go into each of them. Updating only one would still compile, and it would leave a literal behind to fall out of step later.

The setter refuses anything that is neither "I" nor "P", null included, with an IllegalArgumentException. This matters because an unknown level would match neither DC condition, and no later category test accepts DC either as far as I can tell, so the discount would probably vanish from the totals without a word. Failing at the call that supplies the bad value is much easier to trace than a policy whose premium figures do not add up.

I leave the map null until the first level is set, and the lookup treats null as no choice made. This is deliberate. Subclass field initialisers run only after the superclass constructor returns, so if that constructor ever reaches the totals method, an eagerly created map would not exist yet. Whether it does so still has to be checked, but the null-tolerant lookup is correct in either case and costs one condition.

Setting a level does not recalculate anything. Totals already held keep their split until populateSummaryAmount runs again, and that method starts from fresh maps on each call, so a rerun does not count anything twice. I prefer documenting this to triggering a run from the setter, because the policy's coverages may not be loaded when the level is chosen. The caller therefore sets levels before rating the policy. The level survives repeated runs because the totals method never clears it.

The factory builds this class through both of its constructors, and an existing test builds it with a null UnderWritingMC and calls populateSummaryAmount directly. Neither constructor changes, and without a level set the lookup returns "I", so both get what they get now. Downstream, the moved amounts probably affect the policy coverage rows and the premium calculation for some endorsements. That is the purpose of the option, but it is worth checking before a caller turns it on.

A test should pin the default first: a DC coverage with no level set fills the DISC pair and leaves the CMDISC pair at zero. Next comes the D1 and D2 case in both orders, which exercises each chain with each level. A PR coverage whose code is set to "P" should still land in the PRM pair. Setting D1 back to "I" and running again should restore 50 and 600. Finally, a level such as "X" should be refused, and getDiscountLevel should still answer "I" for that code afterwards.

@@ -4,9 +4,10 @@
  * objects and records the premium currency of each coverage. It then expands the policy-level
  * coverage records so each coverage code has one record per currency. populateSummaryAmount totals
  * coverage premiums into one map per currency, keyed by the SUMMARY_KEYS names and stored in
- * policyLevelCurrency. populateInputRate writes the policy, item, coverage and per-currency policy
- * coverage rows, so createBODescendents and populateSummaryAmount must run before it. deepClone
- * copies a record by serialization.
+ * policyLevelCurrency. Discount (DC) coverages are totalled at item level unless setDiscountLevel
+ * has chosen the policy level for their coverage code. populateInputRate writes the policy, item,
+ * coverage and per-currency policy coverage rows, so createBODescendents and populateSummaryAmount
+ * must run before it. deepClone copies a record by serialization.
  */
 package com.milador.fic.uw.bo;
 
@@ -53,6 +54,21 @@
 	 */
 	Map coverageLevelCurrency=null;
 	/**
+	 * Item level of a discount (DC) coverage. Its amounts go to the VPOL_CURR_DISC_INCR and
+	 * VPOL_UWDISC_ANN totals. This is the level of every coverage code that has none set.
+	 */
+	public static final String DISCOUNT_LEVEL_ITEM = "I";
+	/**
+	 * Policy level of a discount (DC) coverage. Its amounts go to the VPOL_CURR_CMDISC_INCR and
+	 * VPOL_CMDISC_ANN totals.
+	 */
+	public static final String DISCOUNT_LEVEL_POLICY = "P";
+	/**
+	 * Maps a coverage code to the discount level chosen for it. It stays null until the first
+	 * level is set, and getDiscountLevel reads null as no level chosen.
+	 */
+	private Map hmDiscountLevel=null;
+	/**
 	 * Twenty totals keys, one incremental (CURR_..._INCR) and one annual (_ANN) key per category.
 	 * populateSummaryAmount seeds all of them at zero for a new currency, and populateInputRate
 	 * copies each into a policy coverage rate map.
@@ -76,6 +92,47 @@
 	public McPolicyBO(PolicyVO policyVO, UnderWritingMC underWritingMC)
 	{
 		super(policyVO,underWritingMC);
+	}
+
+	/**
+	 *
+	 * choose the level at which the discount coverages of one coverage code are totalled
+	 *
+	 * The level only matters for coverages of category DC; for any other category it has no
+	 * effect. Totals that are already built keep their values until populateSummaryAmount runs
+	 * again, so levels should be set before the policy is rated.
+	 *
+	 * @param coverageCode the IUWP3_COVG_CD of the coverages
+	 * @param level DISCOUNT_LEVEL_ITEM or DISCOUNT_LEVEL_POLICY
+	 * @throws IllegalArgumentException if level is neither of the two
+	 */
+	public void setDiscountLevel(String coverageCode, String level)
+	{
+		// A level that no DC branch of populateSummaryAmount knows would drop the discount from
+		// the totals, so it is refused here.
+		if (!DISCOUNT_LEVEL_ITEM.equals(level) && !DISCOUNT_LEVEL_POLICY.equals(level)) {
+			throw new IllegalArgumentException("Unknown discount level: " + level);
+		}
+		if (hmDiscountLevel == null) {
+			hmDiscountLevel = new HashMap();
+		}
+		hmDiscountLevel.put(coverageCode, level);
+	}
+
+	/**
+	 *
+	 * get the level at which the discount coverages of one coverage code are totalled
+	 *
+	 * @param coverageCode the IUWP3_COVG_CD of the coverages
+	 * @return the level set for the code, or DISCOUNT_LEVEL_ITEM if none was set
+	 */
+	public String getDiscountLevel(String coverageCode)
+	{
+		String level = null;
+		if (hmDiscountLevel != null) {
+			level = (String) hmDiscountLevel.get(coverageCode);
+		}
+		return level == null ? DISCOUNT_LEVEL_ITEM : level;
 	}
 
 	/**
@@ -510,9 +567,10 @@
 		coverageLevelCurrency = new HashMap();
 		String coverageCurr = null;
 		// 控制险别级别对利率反算的影响
-		String coverageLevel = "I";
-		// coverageLevel is fixed at "I", so DC coverages always go to the VPOL_CURR_DISC_INCR and
-		// VPOL_UWDISC_ANN totals.
+		String coverageLevel = null;
+		// coverageLevel is looked up for each coverage below. It decides whether a DC coverage goes
+		// to the VPOL_CURR_DISC_INCR and VPOL_UWDISC_ANN totals or to the VPOL_CURR_CMDISC_INCR and
+		// VPOL_CMDISC_ANN totals.
 		Collection itemSectionVOList = policyVO.getItemSectionVOList();
 		for (Iterator it = itemSectionVOList.iterator(); it.hasNext();) {
 			itemSectionVO = (ItemSectionVO) it.next();
@@ -522,6 +580,8 @@
 				oCoverageVO = (CoverageVO) itCovg.next();
 				coverageCat = oCoverageVO.getIUWP3_CAT();
 				coverageSubCat = oCoverageVO.getIUWP3_SUBCAT();
+				// Item level unless setDiscountLevel chose another level for this coverage code.
+				coverageLevel = getDiscountLevel(oCoverageVO.getIUWP3_COVG_CD());
 				coverageIncrPrem = oCoverageVO.getIUWP3_INCR_PREM();
 				// Each coverage contributes the prime amount of its incremental premium and its
 				// prime new-premium-S amount. The incremental premium must be non-null.
@@ -542,11 +602,11 @@
 					coverageLevelCurrency.put("VPOL_CURR_PRM_INCR", ((BigDecimal)coverageLevelCurrency.get("VPOL_CURR_PRM_INCR")).add(bdcoverageIncrPrem));
 					coverageLevelCurrency.put("VPOL_PRM_ANN", ((BigDecimal)coverageLevelCurrency.get("VPOL_PRM_ANN")).add(coverageNewPremS));
 				}else
-				if(coverageCat.equals("DC") && coverageLevel.equals("I")){
+				if(coverageCat.equals("DC") && coverageLevel.equals(DISCOUNT_LEVEL_ITEM)){
 					coverageLevelCurrency.put("VPOL_CURR_DISC_INCR", ((BigDecimal)coverageLevelCurrency.get("VPOL_CURR_DISC_INCR")).add(bdcoverageIncrPrem));
 					coverageLevelCurrency.put("VPOL_UWDISC_ANN", ((BigDecimal)coverageLevelCurrency.get("VPOL_UWDISC_ANN")).add(coverageNewPremS));
 				}else
-				if(coverageCat.equals("DC") && coverageLevel.equals("P")){
+				if(coverageCat.equals("DC") && coverageLevel.equals(DISCOUNT_LEVEL_POLICY)){
 					coverageLevelCurrency.put("VPOL_CURR_CMDISC_INCR", ((BigDecimal)coverageLevelCurrency.get("VPOL_CURR_CMDISC_INCR")).add(bdcoverageIncrPrem));
 					coverageLevelCurrency.put("VPOL_CMDISC_ANN", ((BigDecimal)coverageLevelCurrency.get("VPOL_CMDISC_ANN")).add(coverageNewPremS));
 				}else
@@ -605,12 +665,12 @@
 						coverageLevelCurrency.put("VPOL_PRM_ANN",coverageNewPremS);
 						
 					}else
-					if(coverageCat.equals("DC") && coverageLevel.equals("I")){
+					if(coverageCat.equals("DC") && coverageLevel.equals(DISCOUNT_LEVEL_ITEM)){
 						coverageLevelCurrency.put("VPOL_CURR_DISC_INCR",bdcoverageIncrPrem);
 						coverageLevelCurrency.put("VPOL_UWDISC_ANN",coverageNewPremS);
 						
 					}else
-					if(coverageCat.equals("DC") && coverageLevel.equals("P")){
+					if(coverageCat.equals("DC") && coverageLevel.equals(DISCOUNT_LEVEL_POLICY)){
 						coverageLevelCurrency.put("VPOL_CURR_CMDISC_INCR",bdcoverageIncrPrem);
 						coverageLevelCurrency.put("VPOL_CMDISC_ANN",coverageNewPremS);
 
